Once a scan has started, it ignores whether the screen is still in front of the user. If they switch to another app or turn the screen off mid-scan, the result timers keep running. The scanner sound keeps playing in the background, results and interstitials come due while nobody is looking, and the scan can even finish and play the "found" sound unseen.

The scan should freeze when the screen leaves the foreground and carry on from the same point when the user returns. Every result should still appear in its original order and with its remaining delay, and the scanner sound should pause and resume with the scan.

Today onCreate gives each active friend a random delay of 1000 to 10000 ms. It starts one CountDownTimer per friend through addAfterTime, and one more through showScanningMessage whose length is fullTime, the sum of all delays. Each friend timer's onFinish calls displayFriend. That commits the result dialog and, on every third call, asks MainActivity's ad network for an interstitial. The final timer stops the scanner MediaPlayer, removes the status animation, reveals the new search button and plays the found sound. All the timers live in allCountDownTimer, which is only looped over by onBackPressed and onDestroy.

Nothing reacts to the activity being paused. CountDownTimer measures elapsed real time through a handler, so it keeps ticking while the activity is stopped, and the MediaPlayer keeps playing. The comment above the commit in displayFriend admits as much. It explains that commitAllowingStateLoss is used because a result may come due while the app is away and only show on return. Take delays of 4, 2 and 7 s, so fullTime is 13 s, and press home at 3 s. The first result has already shown at 2 s. The other two come due at 4 and 7 s in the background, possibly triggering an interstitial, and at 13 s the found sound plays in the background. The user comes back to a finished scan whose dialogs are stacked up with no pacing at all.

The fix is to treat each scheduled thing as a step with a known remaining time. Android's CountDownTimer cannot be paused, only cancelled. So when the screen is paused I need to remember how long each step still has to run, cancel the timers, and start fresh timers with those remainders when it resumes. I'll introduce a small private static holder with the friend to display, the remaining time and the elapsed-realtime moment its current timer started. The end of the scan becomes the same kind of step with no friend. Both kinds of timer then share one start routine and one pause routine instead of two near-identical anonymous classes. The list of pending steps is kept in scheduling order: friends first, then the end step.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis to measure how much of a step has already run. It is monotonic and not affected by the user changing the clock. android.os is already imported from, so only the SystemClock import is new. On pause, each pending step's remaining time is reduced by now minus startedAt and clamped at zero. A timer whose onFinish message was due but not yet handled can show a tiny negative value, and CountDownTimer would treat a negative length the same as zero anyway.

Could I simply keep the timers running and hold the results back until onResume? That would be less code, but the end step would still fire in the background and stop the scanner sound. It would also collapse every overdue result into one burst on return, which is exactly the stacking I want to avoid. Freezing time keeps the original spacing: in the example, the user returns to results at +1 s and +4 s and the end of the scan at +10 s, just as if they had never left.

onPause cancels every timer in allCountDownTimer and then clears the list. Without the clear, each pause and resume cycle would leave cancelled timers piling up in it. onBackPressed and onDestroy keep their own loops over the same list, so they still cancel whatever is live. A step's onFinish removes the step from the pending list before it runs. So the pending list is empty exactly when the scan has ended, and I use that to tell whether the player is still the scanner sound. After the scan, PlayAudio has already swapped in the found sound, which I leave alone since it is short and the scan is over. The scanner sound is paused only if it is actually playing, and a flag records that it was paused. If the sound clip ended on its own before the user left, resuming would otherwise restart it unexpectedly.

The back button needs a check. onBackPressed stops, releases and nulls mediaPlayer, cancels the timers and then calls super, which finishes the activity and leads to onPause. onPause must therefore tolerate a null player, and I guard it. Recomputing remainders and cancelling already-cancelled timers at that point is harmless, because onResume never follows a finish.

onResume runs once right after onCreate, when the timers have just been started. A boolean set by onPause makes onResume act only after a real pause, so the first resume does nothing. When it does act, it resumes the scanner sound first and restarts the steps second. The order matters. When CountDownTimer.start is given a length of zero, it calls onFinish synchronously. If the end step has no time left, finishScan runs inside onResume, stops the player and swaps in the found sound. Resuming the scanner afterwards would then start the wrong player.

That synchronous onFinish also removes the step from the pending list while onResume is looping over it. Iterating the live list would then throw a ConcurrentModificationException. So onResume loops over a copy, and the live list can shrink underneath it safely. Because the copy keeps scheduling order, a result and the end step that both have zero left still finish result first, end second. That matches how fullTime is built to be at least as long as any single delay.

What happens when the scan ends does not change; I only move it into its own method so the end step can call it. The comment in the onCreate loop, which says each timer starts now with its own delay, needs an added note that the delay only counts foreground time. The comment in displayFriend also becomes false: results no longer come due while the app is away. I keep commitAllowingStateLoss, though. On older Android versions onSaveInstanceState may run before onPause, so a result could still land just after the state is saved, and the comment should say that instead.

Some things stay as they are. allCountDownTimer keeps its name and role, onBackPressed and onDestroy are untouched, and displayFriend, randomPosition and the width and height helpers keep their signatures. The existing tests call displayFriend directly, drive the activity through a controller and call onBackPressed, so they still get what they get today. A rotation still destroys the activity and starts a new scan with fresh random values, as the onDestroy comment says. Carrying a scan across configuration changes would mean saving the friends and their remainders in the instance state, which is a separate piece of work.

A test should pin the pause behaviour down using Robolectric's controlled clock. Start a scan, advance the main looper part of the way, pause the controller and advance the clock well past fullTime. It should then check that no further ResultFragment was added and the new search button is still invisible. Resuming and advancing by the remaining time should show the remaining results and finally make the button visible.

A second case should pause right after onBackPressed and check that nothing throws with mediaPlayer gone. A third should pause just as a step comes due, to check the zero-remainder path on resume does not trip over the shrinking list.

@@ -9,6 +9,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -39,6 +40,10 @@
 	private int adsCounter = 0;
 	private int adsNumber = 3;
 	private List<CountDownTimer> allCountDownTimer;
+	// Results and the end of the scan still to come, in the order they were scheduled.
+	private List<ScheduledStep> pendingSteps;
+	private boolean paused = false;
+	private boolean scannerSoundPaused = false;
 
 	SoundPool soundPool;
 	private MediaPlayer mediaPlayer;
@@ -52,6 +57,7 @@
 		context = this;
 		dataManager = new DataManager();
 		allCountDownTimer = new ArrayList<CountDownTimer>();
+		pendingSteps = new ArrayList<ScheduledStep>();
 
 		// Initialise the ui components
 		tvScanningStatus = (TextView) findViewById(R.id.tvScanningStatus);
@@ -105,9 +111,10 @@
 		if ((friends != null) && (!friends.isEmpty())) {
 			fullTime = 0;
 			for (Myfriend friend : friends) {
-				// Each timer starts now with its own delay of 1000 to 10000 ms. fullTime is the
-				// sum of the delays, so the final timer ends after every result. For delays of 4,
-				// 2 and 7 s, results show at 2, 4 and 7 s and the scan ends at 13 s.
+				// Each timer starts now with its own delay of 1000 to 10000 ms, counted only
+				// while the screen is in the foreground. fullTime is the sum of the delays, so
+				// the final timer ends after every result. For delays of 4, 2 and 7 s, results
+				// show at 2, 4 and 7 s and the scan ends at 13 s.
 				time = random1to10() * 1000;
 				fullTime = fullTime + time;
 				// The friend's random fields are filled before its timer is scheduled.
@@ -157,44 +164,86 @@
 	 * found sound
 	 */
 	private void showScanningMessage() {
+		// The end of the scan is a step without a friend.
+		schedule(null, fullTime);
+	}
+
+	/**
+	 * Once every result has been shown, we stop the scanner sound, show the
+	 * new search button and play the found sound
+	 */
+	private void finishScan() {
+		mediaPlayer.stop();
+		tvScanningStatus.setAnimation(null);
+		btnNewSearch.setVisibility(View.VISIBLE);
+		PlayAudio(R.raw.found);
+	}
+
+	/**
+	 * This methode allow to show a result after a certain time
+	 * 
+	 * @param time
+	 * @param friend
+	 */
+	private void addAfterTime(long time, final Myfriend friend) {
+		schedule(friend, time);
+	}
+
+	/**
+	 * Register a step of the scan and start its timer
+	 * 
+	 * @param friend
+	 *            the friend to display, or null for the end of the scan
+	 * @param time
+	 */
+	private void schedule(Myfriend friend, long time) {
+		ScheduledStep step = new ScheduledStep(friend, time);
+		pendingSteps.add(step);
+		startStep(step);
+	}
+
+	/**
+	 * Start, or restart after a pause, the timer of a step with the time it
+	 * still has left
+	 * 
+	 * @param step
+	 */
+	private void startStep(final ScheduledStep step) {
+		step.startedAt = SystemClock.elapsedRealtime();
 		// Ticks are unused; only onFinish matters.
-		CountDownTimer timerMess = new CountDownTimer(fullTime, 250) {
+		CountDownTimer timer = new CountDownTimer(step.remaining, 250) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
 
 			@Override
 			public void onFinish() {
-				mediaPlayer.stop();
-				tvScanningStatus.setAnimation(null);
-				btnNewSearch.setVisibility(View.VISIBLE);
-				PlayAudio(R.raw.found);
+				pendingSteps.remove(step);
+				if (step.friend != null) {
+					displayFriend(step.friend);
+				} else {
+					finishScan();
+				}
 			}
 		};
-		timerMess.start();
-		// Kept so onBackPressed can cancel it.
-		allCountDownTimer.add(timerMess);
-	}
-
-	/**
-	 * This methode allow to show a result after a certain time
-	 * 
-	 * @param time
-	 * @param friend
-	 */
-	private void addAfterTime(long time, final Myfriend friend) {
-		CountDownTimer timerScanning = new CountDownTimer(time, 250) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
-				displayFriend(friend);
-			}
-		};
-		timerScanning.start();
-		allCountDownTimer.add(timerScanning);
+		timer.start();
+		// Kept so onBackPressed, onPause and onDestroy can cancel it.
+		allCountDownTimer.add(timer);
+	}
+
+	/**
+	 * One step of the scan: the result of a friend or, without friend, the end
+	 * of the scan. Its remaining time is kept so it can go on after a pause.
+	 */
+	private static class ScheduledStep {
+		final Myfriend friend;
+		long remaining;
+		long startedAt;
+
+		ScheduledStep(Myfriend friend, long remaining) {
+			this.friend = friend;
+			this.remaining = remaining;
+		}
 	}
 
 	/**
@@ -256,6 +305,51 @@
 	}
 
 	/**
+	 * The screen leaves the foreground: the scan is frozen where it is, its
+	 * timers are cancelled and the scanner sound is paused
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		long now = SystemClock.elapsedRealtime();
+		for (ScheduledStep step : pendingSteps) {
+			step.remaining = Math.max(0, step.remaining - (now - step.startedAt));
+		}
+		for (CountDownTimer count : allCountDownTimer) {
+			count.cancel();
+		}
+		allCountDownTimer.clear();
+		// With no step left the scan is over and the player holds the found sound.
+		if ((mediaPlayer != null) && (!pendingSteps.isEmpty()) && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			scannerSoundPaused = true;
+		}
+		paused = true;
+	}
+
+	/**
+	 * The screen is back in the foreground: a paused scan goes on with the
+	 * time each step still had left
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// The sound first, as a finished scan replaces the player at once.
+		if (scannerSoundPaused && (mediaPlayer != null)) {
+			mediaPlayer.start();
+		}
+		scannerSoundPaused = false;
+		// A copy, as a step with no time left finishes at once and leaves the list.
+		for (ScheduledStep step : new ArrayList<ScheduledStep>(pendingSteps)) {
+			startStep(step);
+		}
+	}
+
+	/**
 	 * The screen is gone (back, a new search or a rotation): its timers stop and its sounds are freed.
 	 */
 	@Override
@@ -294,7 +388,8 @@
 		friendBundle.putSerializable("myfriend", friend);
 		DialogFragment newFragment = new ResultFragment();
 		newFragment.setArguments(friendBundle);
-		// As show(), also once the state is saved: a result due while the app is away shows on return.
+		// As show(), but also safe once the state is saved: on some versions that happens before
+		// onPause freezes the scan.
 		getSupportFragmentManager().beginTransaction().add(newFragment, "RESULT").commitAllowingStateLoss();
 
 		// Show full interstinal when necessary
